Holding a finger on a picture means something different in each preview mode. In chat it opens a bottom popup with save, cancel and, when the picture contains a QR code, an action for that code. With a list of addresses the same gesture saves the file at once, without asking, and with resource ids or strings it does nothing at all. Make the long press open the same popup in all three modes, QR action included, so that a stray press no longer writes a file. What chat mode does with a code should stay as it is.

The preview has three modes, and the long press is where they drift apart. The class comment says that only chat mode opens a bottom popup, looks for a QR code in the shown picture and offers to act on it. The listener for address lists calls saveImage directly as soon as the target is not null. The listener for ids and strings has an empty long-press body.

Neither of the other two behaviours is good. A long press is easy to trigger by accident while holding or panning a picture, and in address mode that accident produces a saved file with no chance to back out. In id mode the user gets no response, so the gesture looks broken. A QR code in either mode cannot be acted on from the preview, although the class already knows how to handle one.

This matters because the two modes are in real use. The contact screens open the preview in mode 242, the help pages open it with resource ids, and the issue feedback chat opens mode 243 with its own images. Someone who learns the long press in a chat reasonably expects it to work the same way on those screens.

What stands in the way is where the QR handling lives. The decision about a decoded result sits inside the click listener of the chat popup's verify button, several anonymous classes deep, and it reads the ewmData field. Nothing outside that listener can reach it. A second popup would have to copy the group check or do without it, and doing without it would treat a group card differently depending on the screen.

So the first step is to give that decision its own method, openScanResult, which takes the decoded data as a parameter. The chat button keeps its null check and passes ewmData in. The rules carry over: any type other than 2 goes straight to EwmUtils.handleEwmData, outside the try, so an exception there still propagates as it does today. Type 2 is converted to GroupBeanForEwm inside the try, and an exception on that path is still swallowed.

A concrete group card shows that the outcome holds. Take type 2 data whose group id is "g1", and suppose isRelatedToGroup accepts it. Today the listener builds the conversation key from the current identifier and "g1", starts the chat with 1 as the last argument and finishes the preview. Under the new method the same calls run in the same order. If the group is not accepted, handleEwmData takes over in both versions, and if the conversion yields null, neither version does anything.

The second step is showPhotoPopup, which serves address mode and id mode. It inflates the same pop_save_img layout and asks BottomPopupManager for the same kind of popup, so the user sees familiar buttons. Save and cancel share one listener: both dismiss the popup, and only save goes on to saveImage with the target that was long-pressed. The verify button starts hidden and appears only after a decode has produced data.

I consider moving the chat popup onto this method as well, and decide against it. Chat mode saves from a ChatMessage and works with the savePopup and ewmData fields, so folding it in would mean rewriting a long listener that already does its job. Sharing the part that carries real rules, namely what to do with a scanned result, gives most of the benefit and leaves the chat flow otherwise alone.

The picture to decode needs some thought, because the long-press callbacks in these two modes hand over a position and a target but no view. Loading the target again through Glide is one option, but it costs a second load, and relative addresses would need the same completion that saving probably applies to them. Drawing the pager is simpler: mViewPager shows exactly the page being pressed. I destroy its drawing cache before building it, so the bitmap is a new one and not a leftover from an earlier page, and I take it on the main thread. Only the decode runs through AppExecutor. The price is that a picture zoomed far in is scanned only as far as it is on screen.

The comment on the two chat fields admits a weakness: a later long press overwrites an earlier popup's QR result. I don't want to spread that to the other modes. In showPhotoPopup the popup is a local variable, and the verify button receives its click listener together with the data it should act on, inside runOnUiThread. If a slow decode for page one finishes after the popup for page two has opened, it touches only the first popup's own button. The field comment therefore has to say that the sharing applies to chat mode only.

Two inputs show the difference for users. In mode 242 with the address "/a.jpg", a long press today calls saveImage("/a.jpg") immediately. With the change it opens the popup; cancel saves nothing, and save makes that same call. In mode 243 with a resource id, or with a string such as "/b.png", a long press today runs an empty method. With the change it opens the popup, and save passes that Integer or String to saveImage unchanged.

Some edges remain. A null target is still ignored in address mode, and id mode gets the same check. If the drawing cache comes back null, the popup is already on screen and the method returns before any decode, so saving and cancelling still work and only the QR action is missing. Null data, plain text and a failed decode all leave the verify button hidden. That id mode's adapter really calls its long-press callback with the pressed item still has to be checked, though the signature suggests that it does.

The immediate save in address mode goes away, and that is the one change a regular user of the contact screens may notice. It costs one extra tap, and I think that is right for an action that writes to the device. The static entry points and the extras they put in the intent are not involved, so calling screens need no change. The class comment and the description of URL mode both describe the old gesture, so they need to follow.

Tests should pin down the gesture and the routing separately. For modes 242 and 243, a long press must write nothing, save must write one picture, and cancel must write none. A page with a QR code must show the verify button, and a page without one must not. For the scan result, a type 2 card of a joined group must open the chat and finish the preview, while an unjoined group and any other type must reach handleEwmData. Running the joined-group case from chat mode as well guards the shared method against drifting from today's behaviour.

@@ -3,13 +3,14 @@
  * messages (241), a list of URL strings (242), or resource ids or strings (243). initViews reads
  * the extras and builds the adapter for that mode. The download button and long presses then save
  * the current image through saveImage, which loads it with Glide into bytes and writes it under a
- * generated name. In chat mode a long press opens a bottom popup that also decodes a QR code from
+ * generated name. In every mode a long press opens a bottom popup that also decodes a QR code from
  * the shown picture and, if one is found, offers to act on it.
  */
 package com.ixbebex.ZHChat.module.previewphoto;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -278,37 +279,7 @@
                         savePopup.dismiss();
 
                         if (ewmData != null) {
-                            // Type 2 data is treated as a group card and round-tripped through
-                            // JSON into GroupBeanForEwm. If GroupDataUtil.isRelatedToGroup accepts
-                            // its group id, the chat opens directly and the preview finishes;
-                            // otherwise, and for every other type, EwmUtils.handleEwmData takes
-                            // over. An exception on the group path is swallowed and leaves the
-                            // popup closed with no action.
-                            if (ewmData.getType() == 2) {
-                                try {
-
-                                    GroupBeanForEwm info = GsonUtils.fromJson(GsonUtils.toJson(ewmData.getData()), GroupBeanForEwm.class);
-                                    if(info != null){
-                                        if(GroupDataUtil.isRelatedToGroup(getActivity(), info.getGroupId())){
-                                            // 跳转
-                                            String groupId = info.getGroupId();
-                                            // The conversation key is built by AesUtil from the
-                                            // current identifier and the group id.
-                                            String groupConversationKey = AesUtil.buildGroupConversationKey(MyApplication.getInstance().getIdentifier2(), groupId);
-                                            ChatMessageActivity.startChatById(getActivity(), groupConversationKey, 1);
-                                            finish();
-                                            return;
-                                        }
-                                        EwmUtils.handleEwmData(PreviewPhotoActivity.this,ewmData);
-                                    }
-
-
-                                }catch (Exception e){
-
-                                }
-                            }else{
-                                EwmUtils.handleEwmData(PreviewPhotoActivity.this,ewmData);
-                            }
+                            openScanResult(ewmData);
                         }
 
                     }
@@ -329,15 +300,106 @@
     }
 
     /**
-     * Shared between a long press and its popup's button callbacks; each long press replaces both,
-     * so a later long press overwrites an earlier popup's QR result.
+     * Shared between a chat-mode long press and its popup's button callbacks; each such press
+     * replaces both, so a later one overwrites an earlier popup's QR result.
      */
     private PopupWindow savePopup;
     private EwmData ewmData;
 
     /**
-     * URL mode: photolist must hold String addresses, and a long press on a page saves that
-     * address.
+     * Type 2 data is a group card: a group that GroupDataUtil.isRelatedToGroup accepts opens its
+     * chat and finishes the preview. Everything else goes to EwmUtils.handleEwmData.
+     */
+    private void openScanResult(EwmData data) {
+        if (data.getType() != 2) {
+            EwmUtils.handleEwmData(this, data);
+            return;
+        }
+        try {
+            GroupBeanForEwm info = GsonUtils.fromJson(GsonUtils.toJson(data.getData()), GroupBeanForEwm.class);
+            if (info == null) {
+                return;
+            }
+            if (!GroupDataUtil.isRelatedToGroup(getActivity(), info.getGroupId())) {
+                EwmUtils.handleEwmData(this, data);
+                return;
+            }
+            String groupConversationKey = AesUtil.buildGroupConversationKey(MyApplication.getInstance().getIdentifier2(), info.getGroupId());
+            ChatMessageActivity.startChatById(getActivity(), groupConversationKey, 1);
+            finish();
+        } catch (Exception e) {
+            // a group card that cannot be handled leaves the popup closed with no action
+        }
+    }
+
+    /**
+     * Opens the save popup for the page shown in mode 242 or 243. The QR result belongs to this
+     * popup alone, so a late decode cannot change what a later popup acts on.
+     */
+    private void showPhotoPopup(final Object target) {
+        View popView = LayoutInflater.from(this).inflate(R.layout.pop_save_img, null);
+        final PopupWindow popup = BottomPopupManager.getInstance().createBottomPopupNoOutsideTouch(popView);
+        final View verifyView = popView.findViewById(R.id.verify_ewm);
+        verifyView.setVisibility(View.GONE);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                if (v.getId() == R.id.save_img) {
+                    saveImage(target);
+                }
+            }
+        };
+        popView.findViewById(R.id.save_img).setOnClickListener(buttonListener);
+        popView.findViewById(R.id.tvCancel).setOnClickListener(buttonListener);
+        popup.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
+
+        // The old cache is dropped first so that the bitmap shows the current page.
+        mViewPager.destroyDrawingCache();
+        mViewPager.buildDrawingCache();
+        final Bitmap picture = mViewPager.getDrawingCache();
+        if (picture == null) {
+            return;
+        }
+        AppExecutor.runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                EwmUtils.decodeFromBitmap(picture, new EwmUtils.ScanResultListener() {
+                    @Override
+                    public void onText(String text) {
+                    }
+
+                    @Override
+                    public void onData(final EwmData data) {
+                        if (data == null) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                verifyView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        popup.dismiss();
+                                        openScanResult(data);
+                                    }
+                                });
+                                verifyView.setVisibility(View.VISIBLE);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure() {
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * URL mode: photolist must hold String addresses, and a long press on a page opens the save
+     * popup for that address.
      */
     private void initUrlPreview() {
         setTitle(getString(R.string.return_details));
@@ -354,7 +416,7 @@
             @Override
             public void onItemLongClick(int position, String target) {
                 if (target != null) {
-                    saveImage(target);
+                    showPhotoPopup(target);
                 }
             }
         });
@@ -385,6 +447,9 @@
 
             @Override
             public void onItemLongClick(int position, Object obj) {
+                if (obj != null) {
+                    showPhotoPopup(obj);
+                }
             }
         });
     }
